The server-side syncing only behaves correctly for the first server started in a session. Starting a second one in the same game, such as reopening a singleplayer world, adds another join handler, so joining players get the config and their options several times. Watchers from earlier starts keep firing. Nothing is cleared when a server stops, so a file change can still reach a stale server. The watcher's re-send also runs on whatever thread reports the change rather than on the server thread.

Each running server should sync exactly once per join and once per config change. Syncing should happen on the server thread, and nothing should be sent once the server has stopped.

Today `Init` registers one handler, `onServerStart`. That handler does everything else. It stores the server in the static `Server` field, creates the config file, starts a watcher whose callback calls `SendConfigToAllPlayers`, and registers a `PlayerEvent.PLAYER_JOIN` lambda. Then it sends the config once and logs the nuke setting. The comment above the join registration admits the handler is created inside the start handler. Nothing is ever unregistered, and nothing reacts to the server stopping.

That works when a process runs exactly one server, as a dedicated server does. An integrated client can start several servers in one session, one per world opened. On the second start, `PLAYER_JOIN.register` runs again and a second lambda joins the first. Both call `SendConfigToPlayer` and `SendPlayerTheirOptions`, so every join sends two config messages and two options messages. On the third start it sends three of each. The same growth hits the watcher. Each start calls `HfmConfig.Server.StartWatching` with a new callback, and each callback reads the shared `Server` field. The old callbacks therefore fire against the newest server, and one file change sends the config as many times as there have been starts.

Stopping is the second gap. `Server` is documented as set only in `onServerStart`, so after the world closes it still points at the dead server. A file change reported then calls `SendConfigToAllPlayers` on a stale server. It walks whatever that server's player list holds and sends packets through it.

The third gap is the thread. The watcher probably reports from its own thread, since file watching is blocking work. The callback goes straight into `Server.method_3760().method_14571().forEach(...)` and `NetworkManager.sendToPlayer`, so the player list is iterated off the server thread while players may be joining or leaving. `MinecraftServer` is an `Executor`, so handing the work to it with `execute` puts the iteration and the sends back on the server thread.

My fix has three parts. The join handler becomes a named `onPlayerJoin`, and `Init` registers it once, next to the start handler. A new `onServerStopping` is registered on `LifecycleEvent.SERVER_STOPPING`, which comes from the same event library already used for `SERVER_STARTED`. The watcher callback is turned into a check followed by scheduling on the server thread.

I considered starting the watcher only once per session behind a flag, but I rejected it. `HfmConfig.CreateServerFile` runs on every start and may well replace the object behind `HfmConfig.Server`. A flag could leave the newest config object unwatched. I also cannot stop old watchers from here without relying on a config method this class does not use. The safer choice is to keep starting a watcher per start, exactly as now, and make stale ones harmless.

To do that I add a static `ServerGeneration` counter. It goes up on every start and again on stopping. Each watcher callback captures the server and generation it was created with. `IsCurrent` requires both to match `Server` and `ServerGeneration`. The check runs once on the watcher thread, to avoid scheduling needless work, and again inside the scheduled task. The second check covers a stop that lands between scheduling and running. Both statics become `volatile` because the watcher thread reads them. The field keeps its name, type and static nature, so the test that looks up `Server` by reflection still finds it.

Take a session that opens world A, closes it, then opens world B. Start A sets the generation to 1, stopping A sets it to 2, and start B sets it to 3. If the config file changes while B is running, A's callback holds generation 1 and server A. That no longer matches, so it does nothing, and only B's callback schedules a send. One config message and one options message reach each player. Under the present code both callbacks call `SendConfigToAllPlayers` with `Server` pointing at B, so each player gets the config and options twice. When a player joins B, there is now one handler and one of each message, instead of two.

After B stops, `Server` is null and the generation is 4. A file change then makes every callback return early. The present code would still walk B's player list off-thread. `onServerStopping` only clears state when the stopping server is the stored one, so an unexpected order of events cannot wipe a newer server. `onPlayerJoin` returns early while `Server` is null. Joins only happen on a running server, so this is purely defensive now that the handler lives for the whole session.

`SendConfigToAllPlayers` and `SendPlayerTheirOptions` keep their bodies. The start handler still calls `SendConfigToAllPlayers` directly on the thread that runs `SERVER_STARTED`, which is probably the server thread. Its comment gains a note that it must run there while `Server` is set. The file's header comment and the `Server` field's documentation describe the old start-only wiring, so I rewrite both to match. The comment about registering joins from inside the start handler goes away with that code.

A test should pin down three things. Running `onServerStart` twice and then firing one join should produce one config message and one options message. A callback built for an earlier generation should send nothing. After `onServerStopping`, `Server` should be null and a callback for the stopped server should do nothing. The existing reflection on `Server` should keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wires server lifecycle and player events so that clients receive the server config and their own
- * filler options. Init registers the start handler. On start, that handler stores the server,
- * creates the config file, re-sends the config to all players whenever the file watcher reports a
- * change, registers the join handler, sends the config once, and logs the nuke setting. The static
- * Server field is shared state, and SendConfigToAllPlayers needs it to be set first.
+ * filler options. Init registers the start, stopping and join handlers once per session. On start,
+ * the start handler stores the server, creates the config file, re-sends the config to all players
+ * on the server thread whenever the file watcher reports a change, sends the config once, and logs
+ * the nuke setting. The stopping handler clears the server so that leftover watchers and joins do
+ * nothing. The static Server field is shared state, and SendConfigToAllPlayers needs it to be set
+ * first.
  */
 package com.privatra.hole_filler_mod.events;
 
@@ -25,33 +27,67 @@
 
 public class HfmEvents {
     /**
-     * Set only in onServerStart and dereferenced by SendConfigToAllPlayers, so it is null until a
-     * server has started.
+     * Set in onServerStart, cleared in onServerStopping and dereferenced by SendConfigToAllPlayers,
+     * so it is null while no server is running.
      */
-    static MinecraftServer Server;
+    static volatile MinecraftServer Server;
+    /**
+     * Incremented on every server start and stop. Watcher callbacks remember the value they were
+     * created with and do nothing once it has moved on, so a watcher left over from an earlier
+     * server never re-sends the config.
+     */
+    static volatile int ServerGeneration;
+
     public static void Init() {
         LifecycleEvent.SERVER_STARTED.register(HfmEvents::onServerStart);
-
-
+        LifecycleEvent.SERVER_STOPPING.register(HfmEvents::onServerStopping);
+        // Registered once, so opening several worlds in one session does not stack up handlers
+        // that each send the config again.
+        PlayerEvent.PLAYER_JOIN.register(HfmEvents::onPlayerJoin);
     }
 
     static void onServerStart(MinecraftServer server) {
         Server = server;
+        int generation = ++ServerGeneration;
         HfmConfig.CreateServerFile();
         // Each change reported by the watcher re-sends the config, and every player's own options,
-        // to all online players.
+        // to all online players. The watcher reports from its own thread, so the send is handed to
+        // the server thread, and it is dropped if this server has stopped in the meantime.
         HfmConfig.Server.StartWatching(c -> {
-            SendConfigToAllPlayers();
+            OnConfigFileChanged(server, generation);
         });
 
-        // Registered from inside the start handler, so join-time syncing only exists after a
-        // server has started.
-        PlayerEvent.PLAYER_JOIN.register(player -> {
-            SendConfigToPlayer(player);
-            SendPlayerTheirOptions(player);
-        });
         SendConfigToAllPlayers();
         InformOfNuke(server);
+    }
+
+    static void onServerStopping(MinecraftServer server) {
+        if(Server != server)
+            return;
+        Server = null;
+        ServerGeneration++;
+    }
+
+    static void onPlayerJoin(class_3222 player) {
+        // The join handler lives for the whole session, so it only sends while a server is running.
+        if(Server == null)
+            return;
+        SendConfigToPlayer(player);
+        SendPlayerTheirOptions(player);
+    }
+
+    static void OnConfigFileChanged(MinecraftServer server, int generation) {
+        if(!IsCurrent(server, generation))
+            return;
+        server.execute(() -> {
+            // Checked again on the server thread, in case the server stopped after scheduling.
+            if(IsCurrent(server, generation))
+                SendConfigToAllPlayers();
+        });
+    }
+
+    static boolean IsCurrent(MinecraftServer server, int generation) {
+        return Server == server && ServerGeneration == generation;
     }
 
     static void InformOfNuke(MinecraftServer server) {
@@ -77,6 +113,7 @@
 
     static void SendConfigToAllPlayers() {
         //Maybe change to one packet instead of looping through all players
+        // Must run on the server thread while Server is set; the watcher path schedules it there.
         ServerConfigData data = HfmConfig.GetServerData();
         S2CServerConfigSyncMessage message = new S2CServerConfigSyncMessage(data);
         // One config message is built and shared by all online players, and each player also gets
